When several failed messages are due for another try at about the same time, the resend job mixes them up: it remembers only the job that started last, so an earlier message may never be retried and its job never ends. Each job should resend its own message and report its own outcome, even when jobs overlap. A job stopped before its message is retried must not send it afterwards, and should ask to run again rather than lose the retry. A job that arrives without extras should end as well, instead of staying open.

The service keeps the parameters of the running job in one field, `jobParameters`, and `r` overwrites it each time it is called while `AppContainer` is ready. The work itself happens 300 ms later in `resendFailedMessage`, which takes no argument and reads that field when it finally runs. Nothing ties the posted call to the job that posted it. One service instance can probably be handed several jobs at once, since the dispatcher keeps each one open until `jobFinished` is called, and several messages failing during one loss of network would be the natural way to get there.

Take job A for message m1 and job B for message m2, with B starting 100 ms after A. Under the present lines the field holds B when A's posted call fires, so that call reads B's extras and resends m2. B's own call fires 100 ms later and reads the same extras. If m2 is by then no longer marked as failed, it logs "message has not failed sent" and finishes B with `false` while the first send is probably still under way. m1 is never resent, and no `jobFinished` call is ever made for A.

The outcome callbacks have the same flaw. `onMessageSent` and `onMessageFailed` both pass whatever is in `jobParameters` to `jobFinished`, so with two jobs open the result is credited to the later one. A failure belonging to A would then ask for B to be rescheduled. Repairing only the posted call by handing it its own parameters would therefore not be enough, because the callbacks carry a message and not a job.

One way out is an object per job that holds its own parameters and chat and is its own listener. That would be sound, but it moves every listener method off the service and rewrites most of the class. Another is to match the callback's message id against the job's. I am wary of that, because I would first have to check that a message keeps its id through a resend; if it does not, a job would wait for an id that never arrives.

So I let the service work on one job at a time. `r` puts the parameters in a queue and starts the next job only when `jobParameters` is null, meaning nothing is in progress. `startNextJob` polls the queue into the field and posts the delayed resend. `finishJob` reports the current job and then starts the next one. The single field becomes correct, because it changes only when the previous job has ended or been stopped.

With A and B again, A becomes the current job and its resend runs after 300 ms with m1. B waits in `waitingJobs`. When m1 is reported as sent, A finishes with `false`, B becomes current, and m2 is resent 300 ms after that. If m1 fails instead, A finishes with `true` and B still gets its turn. The price is that B starts later than it would alone, which matters little for a background retry.

Stopping needs equal care. Today `s` removes the listener if there is a manager and returns `false`, but it leaves the posted call in place. If A is stopped 100 ms after it starts, the call still fires 200 ms later, resends m1 and goes on to finish a job that has already been stopped. With a queue this would be worse, since the leftover call would run against the next job, so the pending callback has to be cancelled when the current job is stopped.

Once the call is cancelled, returning `false` would lose the retry altogether, because nothing has been attempted. I expect `true` from `s` to ask the dispatcher for another run, so it returns `true` for a job that is still waiting and for the current job while `resendPending` is set. In the example, stopping A at 100 ms now sends nothing and returns `true`. Once `resendFailedMessage` has begun, the answer stays `false`, as the message may already be on its way and a second run could compete with it.

The order inside `s` matters too. A waiting job is simply taken out of the queue, and the job in progress must not be disturbed by that. Any other parameters are treated as the current job, so the listener is removed as it is today even if the dispatcher were to pass a different instance. The pending flag has to be read before `startNextJob`, which sets it afresh for the following job. If every open job is stopped in turn, each next job is started and then stopped while pending, so it also returns `true`.

The branch for null extras now matters more than before. It only logs "params extras is null" and leaves the job open, and in a queue such a job would hold back all those behind it until it is stopped. It has to finish with `false`, like the branches for a missing id, an unknown message and an unknown chat. All of these go through `finishJob`, since a direct `jobFinished` call would leave the field occupied and the queue stuck.

The handler becomes a field so that the pending call can be cancelled, and I tie it to the main looper. The present code uses the looper of the thread that calls `r`, which is probably the main thread for a service, so the timing should not change. It also lets `startNextJob` post safely from a message callback without depending on that thread having a looper. The queue itself is not synchronized, so I still have to check that the manager delivers its callbacks on the main thread.

Tests should start two jobs within the 300 ms window and check that both messages are resent in order and that each set of parameters is finished exactly once, with a failure of the first rescheduling only the first. Others should stop the current job before the delay has passed and expect no resend and `true`, stop a waiting job and see the current one carry on, and stop a job after its resend has begun and expect `false` with the next job starting. A last one should give a job without extras and check that it finishes and that the job behind it still runs.

@@ -13,7 +13,9 @@
 import model.TextMessage;
 import model.User;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.AppContainer;
 
@@ -33,7 +35,16 @@
 
     private CallManager chatManager;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Jobs that have been started by the dispatcher while another one was in progress.
+    private final Queue<JobParams> waitingJobs = new ArrayDeque<>();
+
+    // The job in progress, null if there is none.
     private JobParams jobParameters;
+
+    // True while the resend of the job in progress is posted but has not run yet.
+    private boolean resendPending;
 
     private Chat chat;
 
@@ -44,29 +55,61 @@
             return false;
         }
 
-        jobParameters = parameters;
-
-        // The resend is posted 300 ms later on the current thread's looper; returning true keeps
-        // the job open until jobFinished is called.
-        new Handler(Looper.myLooper()).postDelayed(this::resendFailedMessage, 300);
+        // Jobs are handled one at a time, as the outcome callbacks do not tell which job they
+        // belong to. Returning true keeps the job open until jobFinished is called.
+        waitingJobs.add(parameters);
+        if (jobParameters == null) {
+            startNextJob();
+        }
         return true;
     }
 
     @Override
-    public boolean s(JobParams jobParameters) {
+    public boolean s(JobParams stoppedParameters) {
         Logger.debug(TAG, "on stop job");
-        // chatManager is set only inside resendFailedMessage, so it is still null if the stop
-        // comes before that runs.
+        if (waitingJobs.remove(stoppedParameters)) {
+            // Its message has not been resent yet, so ask for another run.
+            return true;
+        }
+
+        // The job in progress is stopped: a resend that is still pending must not run any more,
+        // and is asked for again instead.
+        boolean needsReschedule = resendPending;
+        handler.removeCallbacksAndMessages(null);
+        // chatManager is set only inside resendFailedMessage, so it is still null if no resend
+        // has run before the stop.
         if (chatManager != null) {
             chatManager.removeMessageListener(this);
         }
-        return false;
+        startNextJob();
+        return needsReschedule;
+    }
+
+    /**
+     * Takes the next waiting job, if any, and posts its resend 300 ms later.
+     */
+    private void startNextJob() {
+        chat = null;
+        jobParameters = waitingJobs.poll();
+        resendPending = jobParameters != null;
+        if (resendPending) {
+            handler.postDelayed(this::resendFailedMessage, 300);
+        }
+    }
+
+    /**
+     * Finishes the job in progress and goes on with the next waiting one.
+     */
+    private void finishJob(boolean needsReschedule) {
+        jobFinished(jobParameters, needsReschedule);
+        startNextJob();
     }
 
     /**
      * Attempts to resend failed message.
      */
     private void resendFailedMessage() {
+        resendPending = false;
         Bundle extras = jobParameters.getExtras();
         if (extras != null) {
             String chatId = extras.getString("CHAT_ID");
@@ -89,15 +132,15 @@
                                     message, message.getResendId(), false);
                         } else {
                             Logger.warn(TAG, "message has not failed sent %s", messageId);
-                            jobFinished(jobParameters, false);
+                            finishJob(false);
                         }
                     } else {
                         Logger.error(TAG, "unknown message %s", messageId);
-                        jobFinished(jobParameters, false);
+                        finishJob(false);
                     }
                 } else {
                     Logger.error(TAG, "unknown chat %s", chatId);
-                    jobFinished(jobParameters, false);
+                    finishJob(false);
                 }
             } else {
                 if (chatId == null) {
@@ -106,11 +149,11 @@
                 if (messageId == null) {
                     Logger.error(TAG, "message id is null");
                 }
-                jobFinished(jobParameters, false);
+                finishJob(false);
             }
         } else {
-            // No jobFinished call on this path, so the job stays open.
             Logger.error(TAG, "params extras is null");
+            finishJob(false);
         }
     }
 
@@ -118,7 +161,7 @@
     public void onMessageSent(String chatId, TextMessage message) {
         Logger.debug(TAG, "message send succeed %s", String.valueOf(message.getMessageId()));
         chatManager.removeMessageListener(this);
-        jobFinished(jobParameters, false);
+        finishJob(false);
     }
 
     @Override
@@ -132,7 +175,7 @@
         bundle.putString("CHAT_ID", message.getChat().getChatId());
         bundle.putString("MESSAGE_ID", message.getMessageId());
         // Passing true asks the dispatcher to reschedule this job.
-        jobFinished(jobParameters, true);
+        finishJob(true);
     }
 
     @Override
